The magic clock's moon mode depends on the ctrl key, which only the client can read. On a dedicated server the server always computes the sun position while the client predicts the moon, so the two sides set different times. On a LAN game the server reads the host's keyboard for every player. The durability repair in the inventory tick also runs on the client from its own tick counter. The sun/moon choice should come from player state that the server also knows, sneaking, with a tooltip to match. The repair should happen only on the server.

When the clock is used in the overworld, func_77659_a builds horizontalPitch from the x component of the look vector. That gives 0..180, and 180 more is added when `FMLEnvironment.dist.isClient() && Screen.func_231172_r_()` holds. The rest of the method folds this into a settime inside a 24000-long cycle and steps the world time forward to the next matching point. Both sides do this and write through their own world info type: ClientWorldInfo on the client and ServerWorldInfo on the server. That split only makes sense if both sides arrive at the same settime, and the ctrl check breaks that.

The check asks about the machine the code happens to run in, not about the player who used the item. On a dedicated server, dist is not the client, so the server never adds 180. Take time 30000 (remainder 6000), a player holding ctrl and looking with x = 0 and y upward. The client computes horizontalPitch 270, pitch 0.75, settime 18000, and writes 42000 into its ClientWorldInfo. The server computes 90, pitch 0.25, settime 6000. That equals the remainder, so it keeps 30000. The server still calls func_222118_a and awards the stat, so the player pays durability for a moon that shows briefly. After that the client's time is corrected back to the server's value, probably on the next time sync.

In a LAN game the integrated server runs in the host's process, where dist is the client. The server thread then reads the host's keyboard. A guest who uses the clock gets moon or sun on the server depending on whether the host happens to hold ctrl. On their own client they get whatever their own keyboard says. Only single-player works as the tooltip describes.

The fix is to base the sun/moon choice on state that already reaches the server for the player who clicked. Sneaking fits. The client sends it to the server as part of normal movement handling, and `playerIn.func_225608_bj_()` can be read on either side without touching client-only classes. The other route the code suggests is to keep ctrl and send it to the server with a custom packet. That needs a network channel registered elsewhere and a packet class, which is far more than this item needs. Sending a key state just for this would also be odd when a synced modifier already exists. Keeping ctrl on the client alone is no fix, because the server's result wins anyway.

So horizontalPitch becomes the abs expression plus 180 when the player is sneaking. I hold that in a local boolean so the line stays readable. The comment above it now says sneaking instead of ctrl and explains why both sides agree. With this, the Screen and FMLEnvironment imports have no remaining users and go away. That also means the item no longer names the client-only Screen class in code that runs on the server.

The pitch comment carries a worked example "with ctrl, x = -1 looking up gives 360". The arithmetic is unchanged, so the example becomes "while sneaking" and otherwise stays. The look-down mirror, the % 360 fold, the stepping and the 192000 subtraction are all untouched. For a player who is not sneaking the result is the same as today: x = 0 looking down still gives 270, pitch 0.75 and settime 18000.

The tooltip is the user-facing promise of the ctrl behaviour, so it must change too. Both halves of the text now say the moon is chosen while sneaking. The Japanese part reads スニーク中は月 and the English part reads "the moon while sneaking". Apart from that the wording stays as it is. Players who learned to hold ctrl will see the new key in the tooltip, and that is the one behaviour change callers notice. The constructor and its properties are unchanged, so the registration in ModRegister keeps working as before.

The inventory tick has the same root problem in a smaller form. func_77663_a runs on both sides. It decrements the damage value whenever the holder's field_70173_aa is a multiple of 12000 and func_77951_h holds. The client's copy of the player counts its own ticks, which need not match the server's after a respawn or reconnect. So the client can repair the stack at a moment the server does not. The server then overwrites the stack, probably with the next container sync, and the durability bar visibly jumps. Gating the body on `!worldIn.field_72995_K` makes the server the only place the repair happens. That matches how func_222118_a is already gated in func_77659_a. The comment gains the side condition and keeps its "5 becomes 4" example.

The class header describes both behaviours. It now mentions the sneak state as an input and says both sides calculate from the same synced player state. It also says the inventory-tick repair happens only where field_72995_K is false. Otherwise it would contradict the new lines.

Edge cases: a sneaking player in another dimension still hits the early func_226250_c_ return, unchanged. A player who starts or stops sneaking in the same tick as the click might, in theory, be seen differently by the two sides. The server's view is authoritative and the client's time is corrected as it is today, so the worst case matches what already happens for any prediction mismatch. Sneaking while right-clicking in the air still reaches func_77659_a, so the gesture works wherever the old one did. A sneak click aimed at a block may behave differently, which I still have to check in game. The x = -1, looking up, sneaking case still gives 360, which folds to settime 0, as before.

A test should pin down a few cases. Using the clock while sneaking on a dedicated server, at time 30000 with x = 0 looking up, should leave the server's time at 42000, not 30000. Without sneaking, the same look direction should give settime 6000 and leave 30000 unchanged. On a client world, the inventory tick with field_70173_aa at 12000 and a damaged stack should leave func_77952_i as it was. On the server world the same tick should still lower it by one.

@@ -1,9 +1,10 @@
 /*
- * Item that, in the dimension keyed World.field_234918_g_, turns the player's look direction into
- * a target point in a 24000-long cycle and moves the world's time value forward to the next
- * matching point. Both sides run the calculation and write through their own world info type,
- * while func_222118_a runs only when field_72995_K is false. Separately, each inventory tick can
- * lower the stack's func_77952_i value by one.
+ * Item that, in the dimension keyed World.field_234918_g_, turns the player's look direction and
+ * sneak state into a target point in a 24000-long cycle and moves the world's time value forward
+ * to the next matching point. Both sides run the calculation from the same synced player state and
+ * write through their own world info type, while func_222118_a runs only when field_72995_K is
+ * false. Separately, an inventory tick on the side where field_72995_K is false can lower the
+ * stack's func_77952_i value by one.
  */
 package galvolor.item;
 
@@ -11,7 +12,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
@@ -24,7 +24,6 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.ServerWorldInfo;
-import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public class MagicClock extends Item {
     public MagicClock(Item.Properties properties) {
@@ -34,7 +33,7 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip,
                                ITooltipFlag flagIn) {
-        tooltip.add(ITextComponent.func_244388_a("太陽(ctrl押し中は月)の位置を操作する。/Manipulate the position of the sun (the moon if you hold down control)."));
+        tooltip.add(ITextComponent.func_244388_a("太陽(スニーク中は月)の位置を操作する。/Manipulate the position of the sun (the moon while sneaking)."));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -45,9 +44,10 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // Acts only when the entity's field_70173_aa is a multiple of 12000 and func_77951_h
-        // holds, then sets func_196085_b to one below func_77952_i, so 5 becomes 4.
-        if (entityIn.field_70173_aa % 12000 == 0 && stack.func_77951_h()) {
+        // Acts only where field_72995_K is false, when the entity's field_70173_aa is a multiple
+        // of 12000 and func_77951_h holds, then sets func_196085_b to one below func_77952_i, so 5
+        // becomes 4. The client gets the new value from the server instead of counting its own ticks.
+        if (!worldIn.field_72995_K && entityIn.field_70173_aa % 12000 == 0 && stack.func_77951_h()) {
             stack.func_196085_b(stack.func_77952_i() - 1);
         }
     }
@@ -60,14 +60,16 @@
             return ActionResult.func_226250_c_(playerIn.func_184586_b(handIn));
         }
 
-        // Maps look-vector x from 1..-1 onto 0..180, plus 180 with ctrl. For example, x = 0 gives
-        // 90. Ctrl is read where a client runs; a dedicated server has no keyboard.
+        // Maps look-vector x from 1..-1 onto 0..180, plus 180 while sneaking. For example, x = 0
+        // gives 90. Sneaking is part of the player state the server also knows, so the client and
+        // the server pick the same half of the cycle for the player who used the clock.
+        boolean moonSide = playerIn.func_225608_bj_();
         double horizontalPitch =
-                Math.abs((playerIn.func_70040_Z().field_72450_a - 1) * 90) + (FMLEnvironment.dist.isClient() && Screen.func_231172_r_() ? 180 : 0);
+                Math.abs((playerIn.func_70040_Z().field_72450_a - 1) * 90) + (moonSide ? 180 : 0);
         double verticalPitch = playerIn.func_70040_Z().field_72448_b;
         // Looking level or up keeps the angle, looking down mirrors it to 360 minus the angle, and
         // % 360 folds 360 to 0. So x = 0 looking down gives 270, pitch 0.75 and settime 18000;
-        // with ctrl, x = -1 looking up gives 360, which folds to settime 0.
+        // while sneaking, x = -1 looking up gives 360, which folds to settime 0.
         double pitch = ((verticalPitch >= 0) ? horizontalPitch : 180 + (180 - horizontalPitch)) % 360 / 360;
         long settime = (long) (24000 * pitch);
 
